The loader for the residential building catalogue repeats itself in ways that make it hard to extend safely. Every built-in front image is listed twice: once as the front view and again as the preview bitmap. The custom slots are walked three times in three separate loops, each recomputing the item count and using its own index offset. The offset is spelled out as "17 - 1" throughout, and the same list item is fetched and cast over and over. Please simplify the loader so each fact is stated once, with identical results for every slot.

Today loadEntries has three passes. The first assigns side and front images for the 18 built-in slots from CityBitmaps, then walks slots 18 up to tableSize and fills them from CacheManager.homeItems or with a placeholder. The second writes bitmaps[0] to bitmaps[17] from CityBitmaps and walks the custom slots a second time. The third writes the built-in name resource ids into BalanceTables.buildingLevels column 0 and walks the custom slots a third time to fill extraNames.

The duplication is concrete. Every built-in bitmaps line names exactly the field already stored in entries[i][1] for that slot, including slot 14, where both use cornerApartment14. If a built-in image is ever renamed or swapped, both blocks have to change together, and nothing ties them to each other. The three custom loops each recompute customItems with the same null check. Inside the first loop, the expression ((CacheEntry) CacheManager.homeItems.get(i - 17 - 1)) appears five times. The offset is also written in two styles: i - 17 - 1 in the slot loops and a bare i in the name loop. The name loop needs its own comment to explain that its index means something different.

The cleanest fix is to state the number of built-in slots once, as a private constant BUILT_IN_SLOTS of 18, and use it for the initial tableSize, the resize guard, the extraNames length and the loop bounds. Because it is private and has the same value, nothing outside the class changes. The public tableSize, entries, bitmaps and extraNames keep their names and shapes. BuildingFactory and GameHelper still index extraNames with nameId - 17 - 1, which equals nameId - BUILT_IN_SLOTS, so their lookups land on the same element as before.

For the built-in previews, I replace the 18 literal assignments with a loop that copies entries[i][1] into bitmaps[i] for i below BUILT_IN_SLOTS. The cast to Bitmap is safe because the built-in front views are the same CityBitmaps fields that were previously stored straight into the Bitmap array. The loop has to run after the built-in entries are set, so I put it right after the slot-17 assignments.

For the custom slots, I merge the three loops into one. Each slot fetches its CacheEntry once into a local. That local supplies the front and side frames, the Sprite registration for mode 1, the preview image and the name. The placeholder branch generates the image, uses it as both views and as the preview, zeroes column 10, and stores ResourceCache.unknownBuildingText as the name. The name index is i - BUILT_IN_SLOTS, which is also the homeItems index. So the odd split between an offset index and a direct index goes away, and so does the comment that warned about it.

I also considered keeping three loops and only hoisting customItems and the offset into locals. That still walks the list three times and still relies on the bitmaps loop reading placeholders that an earlier loop created, which the doc comment calls out as an order dependency. With a single loop the preview is assigned right beside the image it copies, so that ordering hazard disappears entirely.

Two examples. With tableSize 18, all the custom-slot branches are skipped before and after. bitmaps[0] to bitmaps[17] get the same front images, now copied from entries. extraNames stays null. With tableSize 20 and one home item, the old code fills slot 18 from item 0 and slot 19 with getItemBitmap(1, 19). It sets bitmaps[18] to item 0's image and bitmaps[19] to the placeholder, and sets extraNames[0] to item 0's name and extraNames[1] to unknownBuildingText. The new loop produces exactly those values. It does so slot by slot rather than pass by pass.

The only ordering that changes is between writes to different places. The extraNames entries are now written before the built-in column-0 names. These touch disjoint cells, so the final state is the same. GameState.activeItems still receives Sprites in slot order, front before side, because that sequence inside the slot body is unchanged.

Edge cases: a null homeItems still counts as zero items, so every custom slot takes the placeholder branch and get is never called on null. If tableSize is raised above 18 without resize, the first failing access is still entries[18], as before, because entries is touched before bitmaps or extraNames within the slot. If a placeholder were somehow not a Bitmap, the cast would now fail while that slot is processed rather than after every entry is filled. getItemBitmap probably returns a Bitmap, since the old bitmaps loop already relied on that cast.

The comments need mending too. The loadEntries doc currently describes the entries, then bitmaps, then names order and the placeholder dependency. I rewrite it to describe the per-slot fill and keep the tableSize 20 example, which still holds. The resize comment explaining that tableSize - 17 - 1 equals tableSize - 18 is replaced by the constant itself. The tableSize field doc still says it starts at 18 built-in slots, which stays true.

A test should load with tableSize 18 and assert that bitmaps[i] is the same object as entries[i][1] for every built-in slot, pinning down the built-in preview copy. A second case should set tableSize to 20, call resize, supply one home item with two frames, and call loadEntries. It should check entries, bitmaps and extraNames for slots 18 and 19. It should also check that slot 19's side view, front view and preview are the same placeholder object and that its name is unknownBuildingText. A null homeItems case should confirm that every custom slot gets a placeholder.

Nothing else in the class needs to change. The built-in entries assignments, the slot 14 side view left null, and the built-in name ids all stay exactly as written.

@@ -22,11 +22,17 @@
 
 public final class HouseTable {
     /**
+     * Number of built-in slots, 0 to 17; custom slots start at this index and extraNames index k
+     * names slot BUILT_IN_SLOTS + k.
+     */
+    private static final int BUILT_IN_SLOTS = 18;
+
+    /**
      * Starts at the 18 built-in slots; the arrays below are sized from this value only once, when
      * the class loads, so a larger value needs resize before loadEntries or slots 18 and up fall
      * outside the arrays.
      */
-    public static int tableSize = 18;
+    public static int tableSize = BUILT_IN_SLOTS;
     /**
      * Row per slot; column 0 is the side view and column 1 the front view. Built-in rows hold
      * Bitmaps, while custom rows hold whatever the cached item's frames contain, which is a Sprite
@@ -50,20 +56,19 @@
      * anything already loaded, so loadEntries must follow.
      */
     public static void resize() {
-        if (tableSize > 18) {
+        if (tableSize > BUILT_IN_SLOTS) {
             entries = new Object[tableSize][2];
             bitmaps = new Bitmap[tableSize];
-            // tableSize - 17 - 1 equals tableSize - 18, the number of custom slots; for example,
-            // 20 gives 2.
-            extraNames = new Object[tableSize - 17 - 1];
+            // One name per custom slot; for example, 20 gives 2.
+            extraNames = new Object[tableSize - BUILT_IN_SLOTS];
         }
     }
 
     /**
-     * Fills entries first, then bitmaps, then names. The bitmaps pass reads placeholders that the
-     * entries pass created, so that order matters. With tableSize 20 and one home item, slot 18
-     * takes item 0, and slot 19 gets a placeholder in entries and bitmaps, with
-     * unknownBuildingText as its name.
+     * Fills the built-in entries from CityBitmaps and copies their front views into bitmaps, then
+     * fills each custom slot's entries, preview bitmap and name together, then writes the built-in
+     * names. With tableSize 20 and one home item, slot 18 takes item 0, and slot 19 gets a
+     * placeholder in entries and bitmaps, with unknownBuildingText as its name.
      */
     public static void loadEntries() {
         entries[0][0] = CityBitmaps.smallHouse1Side;
@@ -113,71 +118,45 @@
         entries[17][0] = CityBitmaps.seniorSingleApartment17Side;
         entries[17][1] = CityBitmaps.seniorSingleApartment17Front;
 
-        // Entries past the built-in ones come from the cached custom items; missing ones get a placeholder
-        if (tableSize > 18) {
+        // Each built-in preview is the front view set above.
+        for (int i = 0; i < BUILT_IN_SLOTS; i++) {
+            bitmaps[i] = (Bitmap) entries[i][1];
+        }
+
+        // Slots past the built-in ones come from the cached custom items in list order; missing
+        // ones get a placeholder and the unknown-building name.
+        if (tableSize > BUILT_IN_SLOTS) {
             // A null homeItems list counts as zero items, so every extra slot takes the
             // placeholder branch and nothing calls get on null.
             int customItems = CacheManager.homeItems != null ? CacheManager.homeItems.size() : 0;
-            for (int i = 18; i < tableSize; i++) {
-                // Slot i reads homeItems index i - 18, so slot 18 reads item 0. With mode 1, the
-                // frames must be Sprite objects, because they are cast and added to
-                // GameState.activeItems.
-                if (customItems > i - 17 - 1) {
-                    entries[i][1] = ((CacheEntry) CacheManager.homeItems.get(i - 17 - 1)).frames.get(0);
-                    if (((CacheEntry) CacheManager.homeItems.get(i - 17 - 1)).mode == 1) {
+            for (int i = BUILT_IN_SLOTS; i < tableSize; i++) {
+                // Slot i reads homeItems index i - BUILT_IN_SLOTS, which is also its extraNames
+                // index, so slot 18 reads item 0. With mode 1, the frames must be Sprite objects,
+                // because they are cast and added to GameState.activeItems.
+                int custom = i - BUILT_IN_SLOTS;
+                if (custom < customItems) {
+                    CacheEntry item = (CacheEntry) CacheManager.homeItems.get(custom);
+                    entries[i][1] = item.frames.get(0);
+                    if (item.mode == 1) {
                         GameState.activeItems.add((Sprite) entries[i][1]);
                     }
-                    if (((CacheEntry) CacheManager.homeItems.get(i - 17 - 1)).frames.size() > 1) {
-                        entries[i][0] = ((CacheEntry) CacheManager.homeItems.get(i - 17 - 1)).frames.get(1);
-                        if (((CacheEntry) CacheManager.homeItems.get(i - 17 - 1)).mode == 1) {
+                    if (item.frames.size() > 1) {
+                        entries[i][0] = item.frames.get(1);
+                        if (item.mode == 1) {
                             GameState.activeItems.add((Sprite) entries[i][0]);
                         }
                     }
+                    bitmaps[i] = item.image;
+                    extraNames[custom] = item.name;
                 } else {
                     // Placeholder built from item type 1 and the slot index; the same object
-                    // serves as both side and front view.
+                    // serves as side view, front view and preview.
                     entries[i][1] = GameHelper.getItemBitmap(1, i);
                     entries[i][0] = entries[i][1];
+                    bitmaps[i] = (Bitmap) entries[i][1];
                     // Column 10 of the row for any slot without a cached item is set to 0.
                     BalanceTables.buildingLevels[i][10] = 0;
-                }
-
-            }
-
-        }
-
-        bitmaps[0] = CityBitmaps.smallHouse1Front;
-        bitmaps[1] = CityBitmaps.simpleHouse2Front;
-        bitmaps[2] = CityBitmaps.yellowHouse3Front;
-        bitmaps[3] = CityBitmaps.blueHouse4Front;
-        bitmaps[4] = CityBitmaps.redHouse5Front;
-        bitmaps[5] = CityBitmaps.cozyHouse6Front;
-        bitmaps[6] = CityBitmaps.bigHouse7Front;
-        bitmaps[7] = CityBitmaps.beautifulHouse8Front;
-
-        bitmaps[10] = CityBitmaps.villa10Front;
-        bitmaps[12] = CityBitmaps.manor12Front;
-
-        bitmaps[8] = CityBitmaps.redApartment8Front;
-        bitmaps[9] = CityBitmaps.blueApartment9Front;
-
-        bitmaps[11] = CityBitmaps.whiteApartment11Front;
-        bitmaps[13] = CityBitmaps.oceanApartment13Front;
-        bitmaps[15] = CityBitmaps.cozyApartment15Front;
-
-        bitmaps[14] = CityBitmaps.cornerApartment14;
-        bitmaps[16] = CityBitmaps.seniorApartment16Front;
-        bitmaps[17] = CityBitmaps.seniorSingleApartment17Front;
-
-        if (tableSize > 18) {
-            int customItems = CacheManager.homeItems != null ? CacheManager.homeItems.size() : 0;
-            for (int i = 18; i < tableSize; i++) {
-                if (i - 17 - 1 < customItems) {
-                    bitmaps[i] = ((CacheEntry) CacheManager.homeItems.get(i - 17 - 1)).image;
-                } else {
-                    // Reuses the placeholder made in the entries pass, so this loop must run after
-                    // it.
-                    bitmaps[i] = (Bitmap) entries[i][1];
+                    extraNames[custom] = ResourceCache.unknownBuildingText;
                 }
             }
         }
@@ -202,18 +181,5 @@
         BalanceTables.buildingLevels[14][0] = R.string.bn_corner_apartment;
         BalanceTables.buildingLevels[16][0] = R.string.bn_senior_apartment;
         BalanceTables.buildingLevels[17][0] = R.string.bn_senior_single_apartment;
-
-        if (tableSize > 18) {
-            int customItems = CacheManager.homeItems != null ? CacheManager.homeItems.size() : 0;
-            // Here i is the extraNames index and also the homeItems index directly, with no
-            // offset, unlike the slot loops above.
-            for (int i = 0; i < tableSize - 17 - 1; i++) {
-                if (i < customItems) {
-                    extraNames[i] = ((CacheEntry) CacheManager.homeItems.get(i)).name;
-                } else {
-                    extraNames[i] = ResourceCache.unknownBuildingText;
-                }
-            }
-        }
     }
 }
